When a layout variant is missing several of the views this binding requires, the NullPointerException from bind names only the first one. Whoever fixes that layout adds the view, runs again, and only then learns about the next missing id, one round trip per view. The failure message should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The exception type and the success path should not change.

Today bind runs its eleven lookups inside the labelled block missingId. Each one first stores the id it is about to look for in id and breaks out as soon as a lookup returns null. After the block, id is turned into a name with getResources().getResourceName and thrown as "Missing required view with ID: " plus that name. The early break is why only one name ever appears. Once id is set and the block is left, nothing looks at the ids that come later.

I want to keep that block as it is. It is the success path, every view has to be found for the constructor call, and its order defines which id counts as first. The extra work belongs only to the failure path, after the block. There, two facts are already settled: id holds the first missing view, and every id looked up before it was found. So I only need to check the ids that come after id in lookup order, collect the names of those that are missing, and add them after id's own name.

To walk "the ids after id", I need the lookup order as data. I will add a private static final int array holding the eleven R.id values in the same order bind uses: agreeButton, rejectButton, logoImageView, scrollView, buttonsStub, headerStub, stubContainer, thirdStub, objectForCopy, titleView, root. A comment on it will say it must stay in step with the lookups. I considered rebuilding bind as a loop over that array. That would remove the duplication, but the locals have different static types and the constructor takes them by position with several shared types. A generic loop would lose the typed assignments and make it easier to wire the wrong views. Duplicating the order in one array is the smaller risk.

The scan walks the array with a flag that turns on once it passes the entry equal to id. Because the check comes before the flag is set, id itself is never looked up twice, and only later entries are tested. For each later entry where ViewBindings.findChildViewById returns null, I append ", " and its resource name and count it. Resource ids in one layout are distinct, so the equality test finds exactly one position. The lookup result is only compared with null, never assigned to a typed local, so a view of an unexpected type cannot cause a ClassCastException in the scan.

The message then depends on the count. With one missing view it stays "Missing required view with ID: " followed by the name, exactly as now. With more it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception is still a NullPointerException, so any caller that catches that type behaves the same. The ClassCastException for a root that is not a LinearLayout can still happen only when every child is found, because the cast sits after all eleven lookups, just as before.

Take a root where rejectButton and titleView are both absent. Today id is left at R.id.rejectButton and the message ends in id/rejectButton alone. With the scan, id is still rejectButton. The scan starts after it, finds logoImageView through objectForCopy, misses titleView and finds root. The message becomes "Missing required views with IDs: " followed by a name ending in id/rejectButton, a comma, and a name ending in id/titleView. If only root is missing, id is R.id.root, which is the last entry, so nothing follows it and the message is the singular form naming root, the same as today.

Three comments must change because they become false. The class header says bind throws an exception naming the first missing id. The comment inside bind says the error reports only the earliest lookup, using the rejectButton and titleView example. The getResourceName comment speaks of a single id. All three will describe the full list instead, with rejectButton still named first.

A test should pin down four cases: no change in the single-missing message; the plural wording and lookup order when two views are missing, with the pair above as the case; the last-id case, where only root is missing; and a layout with all eleven ids missing, which should list all eleven names in array order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the consent_buttons_panel layout. inflate builds the layout
  * and passes its root to bind. bind finds each required child by id, in a fixed order. It either
- * builds the binding from all of them or throws a NullPointerException naming the first id it
- * could not find. The root must be a LinearLayout, and getRoot returns it.
+ * builds the binding from all of them or throws a NullPointerException naming every id it could
+ * not find, in lookup order. The root must be a LinearLayout, and getRoot returns it.
  */
 package app.consent.ui;
 
@@ -26,6 +26,16 @@
 
 public final class ButtonsPanelBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The error for missing views walks this
+   * list, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreeButton, R.id.rejectButton, R.id.logoImageView, R.id.scrollView, R.id.buttonsStub,
+      R.id.headerStub, R.id.stubContainer, R.id.thirdStub, R.id.objectForCopy, R.id.titleView,
+      R.id.root
+  };
 
   @NonNull public final AppCompatButton agreeButton;
 
@@ -106,9 +116,9 @@
   public static ButtonsPanelBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
-    // When several views are absent, the error reports the earliest lookup. For example, if both
-    // rejectButton and titleView are missing, id is left at R.id.rejectButton and the message
-    // names that one.
+    // When several views are absent, id is left at the earliest lookup and the error then checks
+    // the later ids too. For example, if both rejectButton and titleView are missing, id is left
+    // at R.id.rejectButton and the message names rejectButton first and titleView after it.
     missingId: {
       id = R.id.agreeButton;
       AppCompatButton agreeButton = ViewBindings.findChildViewById(rootView, id);
@@ -182,9 +192,25 @@
           logoImageView, objectForCopy, rejectButton, root, scrollView, stubContainer, thirdStub,
           titleView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message ends
-    // in something like id/rejectButton rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, so the message
+    // ends in something like id/rejectButton rather than a number. Every id before the one in id
+    // was found, so only the ids after it are checked again, and id's own name always comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String missingNames = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
